The drag exercises are only tested with options that are let go on their target. Nothing covers a child who picks up the right picture, word or sound, carries it over the frame or blank, changes their mind and brings it back before lifting the finger. An exercise that wrongly counts the right option as soon as it passes over the target would go unnoticed. For each of the drag exercises S1–S6, check that this gesture does not move the lesson on, and that dropping the same option on the target afterwards still moves it on exactly once.

The `drag` helper performs one gesture. It moves the option to the centre of `to`, waits 100 ms and then sends `ACTION_UP` at that same centre. Every test that goes through `drag` therefore ends with the option resting on its target. The only thing a test can vary is which option it drags, so the question the tests can ask is whether the right one was chosen.

That leaves the moment of release untested. An exercise should judge an option when the finger lifts, not while the option passes over the target. If an exercise compared tags during `ACTION_MOVE`, the present gesture could not reveal it, because the move and the release happen at the same point. For a small child, hovering over the blank and then going back is an ordinary thing to do, so I want it covered.

An example with numbers shows the difference. Take an option 100 by 100 at (40, 600) and a target 200 by 200 at (300, 100). Today the move goes to (350, 150) and the release is at (350, 150) as well. With the new gesture the finger still moves to (350, 150) and waits 100 ms, but then it moves to (40, 600), waits another 100 ms and lifts there. The total displacement at release is zero, so the option should be back where it was picked up.

Now suppose exercise S4 wrongly accepted on move. Dropping word 202 on the blank still ends with `nextCount` at 1, which is what a correct exercise gives too, so a plain drop cannot tell them apart. When 202 is carried over and back, the faulty exercise would probably raise `nextCount` to 1 during the hover, and the new `assertEquals(0, host.nextCount)` fails. A correct exercise stays at 0 there and reaches 1 only after the real drop.

I add the gesture to `drag` as an `andBack` parameter that defaults to false. A separate helper would have to repeat the reading of both locations, the local `touch` function and the centring arithmetic, and the two copies could drift apart. With the default, every call that passes only `v` and `to` sends the same events as before. The `andBack` branch does its own release and returns, so the existing `ACTION_UP` line keeps its exact arithmetic.

I also considered releasing the option at some neutral spot instead, such as over another option or at a corner of the screen. That would test a missed drop, but it depends on the layout: how far a spot must be from the blank to count as a miss is up to each exercise. The starting position is the one place that is certainly not the target, and `from` already holds it. It also matches what a child does who changes their mind.

A check for zero can pass for the wrong reason. If the option had never been picked up at all, `nextCount` would stay at 0 and the first half of each test would prove nothing. So each new test goes on to drop the same option on the same target and expects exactly 1. This shows that the option can be dragged and is the right answer, and that the abandoned attempt neither disabled it nor left something behind that counts twice.

Between the two attempts I wait 2500 ms before asserting 0. The word sound test already gives a wrong drop that long, so a late reaction has the same chance to show up here. The wait probably also gives an option that glides back to its place time to settle. If it came to rest somewhere slightly different, the second drag would still work, because `drag` reads the location of `v` afresh each time it is called.

The two sound exercises need a little more care. There a sound is tapped to hear it and then dragged, and I do not want the tests to depend on whether one tap is enough for two drags. The new sound tests therefore loop over `andBack` being true and then false, and tap the sound again before each drag. This follows the shape of the existing word sound test, which loops over ids 203 and 202. Lifting the finger where it went down might also be taken as a tap by the exercise. That would probably just play the sound again, and it must not move the lesson on either.

I write one test per exercise rather than extending the existing ones. If the gesture were added to a test that also drops a wrong option, a failure would leave open whether the wrong option or the abandoned drag caused it. Separate tests name the exercise and the gesture directly. The six exercises also use different views: S2 has the `lav_option` pictures and `frame_empty`, S1 has the `iv_audio` views, and S3 to S6 use `option` and `blank`. I cannot assume that they share one touch handler, so covering a single exercise and trusting the rest would not be enough.

The sentences and answers are ones the tests already rely on: 201 for S1 and S2, word 202 for S4, S5 and S6, and word 203 for S3. No new sample content is needed. The cost is a longer run, since each new test opens an exercise and waits the 2500 ms once. I accept that, because a shorter wait would weaken the check for zero.

Only the tests change, so what the exercises do today is not altered. I expect the new tests to pass as things stand, but that still has to be checked by running them. If one fails on the check for zero, it has found an exercise that accepts an answer before the child lets go, and the fix belongs in that exercise, not in the test. The comment on `drag` has to describe the second way of ending the gesture, because "onto `to`" alone would no longer cover it.

@@ -42,8 +42,8 @@
 
     private fun ExerciseHost.children(id: Int): List<View> = (view(id) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
-    /** Drags [v] by finger from where it stands onto [to]. */
-    private fun ExerciseHost.drag(v: View, to: View) {
+    /** Drags [v] by finger from where it stands onto [to]; with [andBack] the finger carries it back to where it stood before letting go. */
+    private fun ExerciseHost.drag(v: View, to: View, andBack: Boolean = false) {
         val from = IntArray(2).also { v.getLocationInWindow(it) }
         val at = IntArray(2).also { to.getLocationInWindow(it) }
         fun touch(action: Int, x: Int, y: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
@@ -51,6 +51,12 @@
         wait(100)
         touch(MotionEvent.ACTION_MOVE, at[0] + (to.width - v.width) / 2, at[1] + (to.height - v.height) / 2)
         wait(100)
+        if (andBack) {
+            touch(MotionEvent.ACTION_MOVE, from[0], from[1])
+            wait(100)
+            touch(MotionEvent.ACTION_UP, from[0], from[1])
+            return
+        }
         touch(MotionEvent.ACTION_UP, at[0] + (to.width - v.width) / 2, at[1] + (to.height - v.height) / 2)
     }
 
@@ -118,6 +124,19 @@
         assertEquals(1, host.nextCount)
     }
 
+    @Test
+    fun heardPictureCarriedOverTheFrameAndBackMovesOnOnlyOnceDropped() {
+        val host = sentence(201, 2)
+        val options = listOf(R.id.lav_option_1, R.id.lav_option_2, R.id.lav_option_3).map { host.view(it) }
+        val picture = options.first { (it.tag as LdSentence).sentenceId == 201L }
+        host.drag(picture, host.view(R.id.frame_empty), andBack = true)
+        host.wait(2500)
+        assertEquals(0, host.nextCount)
+        host.drag(picture, host.view(R.id.frame_empty))
+        host.waitFor { host.nextCount > 0 }
+        assertEquals(1, host.nextCount)
+    }
+
     /** The blank of a sentence exercise (the flex_body item tagged with the word it wants) and the options in ll_btm_elem. */
     private fun ExerciseHost.blank() = children(R.id.flex_body).first { it.tag is LdWord }
 
@@ -128,6 +147,17 @@
         val host = sentence(202, 4)
         assertEquals("1:202:4", host.source)
         host.drag(host.option(203), host.blank())
+        host.wait(2500)
+        assertEquals(0, host.nextCount)
+        host.drag(host.option(202), host.blank())
+        host.waitFor { host.nextCount > 0 }
+        assertEquals(1, host.nextCount)
+    }
+
+    @Test
+    fun sentencesWordCarriedOverTheBlankAndBackMovesOnOnlyOnceDropped() {
+        val host = sentence(202, 4)
+        host.drag(host.option(202), host.blank(), andBack = true)
         host.wait(2500)
         assertEquals(0, host.nextCount)
         host.drag(host.option(202), host.blank())
@@ -150,12 +180,34 @@
     }
 
     @Test
+    fun picturesWordCarriedOverTheBlankAndBackMovesOnOnlyOnceDropped() {
+        val host = sentence(203, 3)
+        host.drag(host.option(203), host.blank(), andBack = true)
+        host.wait(2500)
+        assertEquals(0, host.nextCount)
+        host.drag(host.option(203), host.blank())
+        host.waitFor { host.nextCount > 0 }
+        assertEquals(1, host.nextCount)
+    }
+
+    @Test
     fun pictureOptionIntoTheBlankMovesOnOnlyWhenItIsTheSentencesWord() {
         val host = sentence(202, 6)
         assertEquals("1:202:6", host.source)
         // The blank shows as a grey box the size of its hidden answer.
         assertEquals(host.blank().width, host.blank().findViewById<View>(R.id.frame_bg).width)
         host.drag(host.option(203), host.blank())
+        host.wait(2500)
+        assertEquals(0, host.nextCount)
+        host.drag(host.option(202), host.blank())
+        host.waitFor { host.nextCount > 0 }
+        assertEquals(1, host.nextCount)
+    }
+
+    @Test
+    fun pictureOptionCarriedOverTheBlankAndBackMovesOnOnlyOnceDropped() {
+        val host = sentence(202, 6)
+        host.drag(host.option(202), host.blank(), andBack = true)
         host.wait(2500)
         assertEquals(0, host.nextCount)
         host.drag(host.option(202), host.blank())
@@ -194,4 +246,34 @@
         host.waitFor { host.nextCount > 0 }
         assertEquals(1, host.nextCount)
     }
+
+    @Test
+    fun sentenceSoundCarriedOverThePictureAndBackMovesOnOnlyOnceDropped() {
+        val host = sentence(201, 1)
+        val sounds = listOf(R.id.iv_audio_1, R.id.iv_audio_2, R.id.iv_audio_3).map { host.view(it) }
+        val sound = sounds.first { (it.tag as LdSentence).sentenceId == 201L }
+        for (andBack in listOf(true, false)) {
+            // The sound is tapped to hear it before each drag.
+            sound.performClick()
+            host.wait(500)
+            host.drag(sound, host.view(R.id.frame_empty), andBack)
+            if (andBack) host.wait(2500).also { assertEquals(0, host.nextCount) }
+        }
+        host.waitFor { host.nextCount > 0 }
+        assertEquals(1, host.nextCount)
+    }
+
+    @Test
+    fun wordSoundCarriedOverTheBlankAndBackMovesOnOnlyOnceDropped() {
+        val host = sentence(202, 5)
+        for (andBack in listOf(true, false)) {
+            // The word's sound is tapped to hear it before each drag.
+            host.option(202).performClick()
+            host.wait(500)
+            host.drag(host.option(202), host.blank(), andBack)
+            if (andBack) host.wait(2500).also { assertEquals(0, host.nextCount) }
+        }
+        host.waitFor { host.nextCount > 0 }
+        assertEquals(1, host.nextCount)
+    }
 }
